Copying an asset model out to the app's files folder is not safe against interruption or concurrent callers. The target file exists as soon as copying starts, so a crash midway or a second thread asking for the same model gets a truncated file, and that file is then trusted forever. A copied model should be either complete or absent.

`Assets.getPath` treats the mere existence of the target file under the external folder as proof that the model is ready. It opens a `FileOutputStream` directly on that target and streams the asset into it. The stream creates the file at once, so for the whole copy the path already exists. Two things then go wrong. If the process is killed during the copy, the catch block that deletes the file never runs. Every later call sees `file.exists()` as true and hands the engine a truncated model. If two threads ask for the same model at the same time, the second sees the half-written file and returns its path while the first is still writing. After a crash the only cure is to clear the app's data.

For a model named YMK_Venus_2.mnn in assets folder "models", the current code writes straight into venus_models/YMK_Venus_2.mnn. With the change, the bytes go into a temporary file in the same folder, for example venus_models/.YMK_Venus_2.mnn.1234.tmp. Only once the copy has finished is that file renamed to YMK_Venus_2.mnn. Because the rename happens within one directory, it is atomic on the platform. Any caller that sees the target therefore sees the whole model.

I put the copy into a private helper at the end of `Assets`, which keeps `getPath` a short check-then-copy. The temporary file comes from `File.createTempFile` in the same parent directory, so concurrent copies never share a name. The prefix starts with a dot and ends with a dot, which keeps it at least three characters long even for very short model names, as `createTempFile` requires. I considered writing to a fixed name such as fileName + ".tmp". I rejected it because two threads would then write into the same temporary file and the race would come back one level down.

Edge cases follow. If the rename fails but the target now exists, another caller won the race with a complete copy. That counts as success, and our temporary file is dropped. If the rename fails and there is still no target, it is an IOException and becomes the same IllegalStateException with the same message text as today, so `getPathIfExist` still returns "" for a missing asset. A finally block always deletes the temporary file. After a successful rename that delete is a harmless no-op. A missing asset now fails only after an empty temporary file has been created, and that file is removed again. Temporary files left behind by a killed process keep their .tmp suffix. They never match a model name, so `SkinCare`, which probably looks up copies by name under `getExternalFolder`, does not notice them. Public signatures, return values and exceptions stay as they are for every caller.

A test should check three things. First, after `getPath` returns, the target has the asset's exact length. Second, a missing asset throws IllegalStateException and leaves neither the target nor any .tmp file in the folder. Third, two threads calling `getPath` for the same model both get a path to a complete file.

@@ -44,16 +44,7 @@
         public static String getPath(Context context, String folder, Assets model) {
             final File file = new File(getExternalFolder(context), model.fileName);
             if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                try (InputStream in = context.getAssets().open(folder + "/" + model.fileName); OutputStream out = new FileOutputStream(file)) {
-                    final byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } catch (IOException e) {
-                    file.delete();
-                    throw new IllegalStateException("model " + model.fileName + " can't be copied from assets/" + folder, e);
-                }
+                copy(context, folder, model, file);
             }
             return file.getAbsolutePath();
         }
@@ -66,6 +57,34 @@
                 return getPath(context, folder, model);
             } catch (IllegalStateException e) {
                 return "";
+            }
+        }
+
+        /**
+         * Copies the model into a temporary file next to the target and renames it into place, so
+         * the target never holds a partial copy, neither after a crash nor while another thread copies.
+         */
+        private static void copy(Context context, String folder, Assets model, File file) {
+            final File parent = file.getParentFile();
+            parent.mkdirs();
+            File temp = null;
+            try {
+                temp = File.createTempFile("." + model.fileName + ".", ".tmp", parent);
+                try (InputStream in = context.getAssets().open(folder + "/" + model.fileName); OutputStream out = new FileOutputStream(temp)) {
+                    final byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                if (!temp.renameTo(file) && !file.exists()) {
+                    throw new IOException("can't rename " + temp + " to " + file);
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException("model " + model.fileName + " can't be copied from assets/" + folder, e);
+            } finally {
+                if (temp != null) {
+                    temp.delete();
+                }
             }
         }
     }
